Syncing one baby's life records repeats the same apply-a-record logic eight times, once per record table. Each copy decides between delete and update-then-insert and rebuilds the `_id` selection by hand. A fix to how a server record is applied has to be made in eight places and kept in step. A slip in any one copy, such as a wrong table or a wrong id, would quietly damage just that table. The decision should exist once and be shared by all eight tables. Stored rows, the returned result and the broadcasts must stay exactly as they are today.

The background step walks eight JSON arrays from the response's `DATA` object: murmur, drink, poo, sleep, temperature, medicine, solids and activity. For every record it builds a `ContentValues` from that table's fields. It then runs the same branch each time. If `getInt("is_delete") == 1`, it deletes the local row with selection `"_id=" + getLong("_id")`. Otherwise it updates by that selection, and if the update count is 0 it inserts the same values. The only things that differ between the eight branches are the JSON object variable and the `CONTENT_URI` of the target table.

That branch is about twenty lines, and it appears eight times. It is the core of what this task does: it turns a server record into a local row, or into the absence of one. The copies are already slightly out of step in form. The delete selection appends a trailing `+ ""` and the update selection does not. Only the murmur copy carries comments explaining the branch. Each copy also reads `is_delete` and `_id` from the JSON again, even though both were just put into `values`. None of this is a bug today, but it is the kind of duplication where a later change lands in seven copies and misses the eighth.

I want one private method that takes the table `Uri` and the prepared `ContentValues` and performs the delete-or-upsert. Each loop then keeps only what is genuinely table-specific: which fields it reads and how it types `value`. After that it hands off with a single `applyRecord(DBInfo.XTable.CONTENT_URI, values)` call.

One alternative is to pass the `JSONObject` into the helper and let it read `is_delete` and `_id` itself. That keeps the helper tied to the JSON shape. It also repeats reads that every loop has already done when filling `values`. Reading both from `values` with `getAsInteger("is_delete")` and `getAsLong("_id")` gives the same numbers, because every loop puts exactly `getInt("is_delete")` and `getLong("_id")` under those keys. It also means the helper works on exactly what is about to be written.

A larger rewrite would go further and push the common fields into a shared reader too. Those are `_id`, `baby`, `user_type`, `user_id`, `is_delete` and the shifted `updated`. I am holding back on that for now. The field reads carry per-table comments about typing (int for drink, long for sleep, double for temperature, string for the rest) and about the `TIME_GAP` shift. Keeping them inline keeps those explanations next to the data they describe. The branch is the part that is truly identical, so it is the part that should exist once.

The new helper needs the `Uri` type in its signature, so `android.net.Uri` has to be imported. Every `DBInfo.*Table.CONTENT_URI` is already passed straight to `ContentResolver.delete`, `update` and `insert`. So these constants are probably `Uri` values, and passing them to a `Uri` parameter compiles without casts. That should still be confirmed against `DBInfo`.

Error handling must not move. Each loop body sits inside its own `try` with a `catch (Exception e)` that prints the trace and continues. The helper call sits inside that same `try`. So a resolver failure, or any other runtime exception from the delete, update or insert, is still caught per record, and the loop moves on exactly as before. The helper declares no checked exceptions: `ContentValues` getters and the resolver calls throw none. If `values` somehow lacked `is_delete`, unboxing would throw a `NullPointerException`, and that too would land in the per-record catch. In practice every loop puts both keys before reaching the call.

The selection strings stay identical. Previously the delete used `"_id=" + getLong("_id") + ""` and the update used `"_id=" + getLong("_id")`. Both produce the same text, for example `_id=42`. The helper builds `"_id=" + id` from the `long` it pulled out of `values`, which is again `_id=42`. The provider therefore sees the same selection for both calls, with `null` selection arguments as before.

Take a murmur record with `_id` 42 and `is_delete` 1. Today the loop builds the values, sees the flag, and calls delete on the murmur table with `_id=42`; the values go unused. With the helper, the loop builds the same values and calls `applyRecord`. That reads 42 and 1 back, takes the delete branch, and issues the same delete on the same `Uri`. Now take a drink record with `_id` 7, `is_delete` 0, and no local row. Both versions update the drink table with `_id=7`, get a count of 0, and insert the values. The local row then carries `_id` 7, matching the server. A value of 2 for `is_delete` is not equal to 1, so it takes the upsert branch in both versions.

The solids loop logs the record's delete flag right before the branch. That `Log.d` line stays where it is, immediately before the helper call. The log appears at the same moment relative to the write, and its comment about the flag choosing between delete and upsert stays accurate, since the helper makes that choice from the same value. In the sleep, temperature, medicine and activity loops, a blank line separates the field puts from the branch. That blank line stays, and the helper call simply takes the branch's place.

Comments need care. The murmur loop held the two comments that explain the branch: exactly 1 deletes and the values go unused, and a zero update count leads to an insert with the server `_id`. Those now describe code that lives in the helper, so they move into its Javadoc. The murmur call site keeps a short pointer to it. The poo comment says poo records "follow the same delete-or-upsert steps", which is still true and now literally so. The comment before `return 1` says per-record failures do not change the result, which also still holds. The murmur comment about `updated` being shifted by `TIME_GAP`, and `onPostExecute` subtracting it, is untouched and remains correct.

Nothing a caller sees changes. The constructor signature is the same, and every call site still builds the task with a context, a form map, a baby id and a dialog flag. Where a call site starts it with `executeOnExecutor`, it still uses the thread pool executor. The request, the status check, the order of arrays, the abort-on-missing-array behaviour, the `1`/`-1` result, the preference stamp and the two broadcast actions all stay as they are. The helper is private, so no other class gains or loses anything.

A test should pin the helper's contract through the real sync path. A record with `is_delete` 1 must remove an existing row. A record with `is_delete` 0 whose `_id` already exists must update in place without duplicating it. A record with an unknown `_id` must be inserted with that same `_id`. The test should cover each of the eight tables, so that a wrong `CONTENT_URI` passed at any one call site shows up as a row landing in, or vanishing from, the wrong table. A further case with one malformed record between two good ones should confirm that the good ones are still applied and the task still reports success.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -180,29 +181,9 @@
 							// onPostExecute subtracts the same constant when it stamps the local
 							// sync time.
 							values.put("updated", joMurmur.getLong("updated") + Constants.TIME_GAP);
-							// An is_delete of exactly 1 removes the local row with that _id, and
-							// the values built above go unused. Any other value, including 0,
-							// takes the upsert branch.
-							if (joMurmur.getInt("is_delete") == 1) {
-								mContext.getContentResolver().delete(
-										DBInfo.MurmurTable.CONTENT_URI, 
-										"_id=" + joMurmur.getLong("_id") + "",
-										null);
-							} else {
-								// The row is updated by server _id first. A count of 0 means the
-								// row is absent locally, so it is inserted with the same values,
-								// and the local _id then equals the server's.
-								int updateCount = mContext.getContentResolver().update(
-										DBInfo.MurmurTable.CONTENT_URI,
-										values,
-										"_id=" + joMurmur.getLong("_id"),
-										null);
-								if (updateCount == 0) {
-									mContext.getContentResolver().insert(
-											DBInfo.MurmurTable.CONTENT_URI, 
-											values);
-								}
-							}
+							// applyRecord deletes or upserts the row by _id according to the
+							// is_delete value put above.
+							applyRecord(DBInfo.MurmurTable.CONTENT_URI, values);
 							
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -227,23 +208,7 @@
 							values.put("remark", joDrink.getString("remark"));
 							values.put("is_delete", joDrink.getInt("is_delete"));
 							values.put("updated", joDrink.getLong("updated") + Constants.TIME_GAP);
-							if (joDrink.getInt("is_delete") == 1) {
-								mContext.getContentResolver().delete(
-										DBInfo.DrinkTable.CONTENT_URI, 
-										"_id=" + joDrink.getLong("_id") + "",
-										null);
-							} else {
-								int updateCount = mContext.getContentResolver().update(
-										DBInfo.DrinkTable.CONTENT_URI,
-										values,
-										"_id=" + joDrink.getLong("_id"),
-										null);
-								if (updateCount == 0) {
-									mContext.getContentResolver().insert(
-											DBInfo.DrinkTable.CONTENT_URI, 
-											values);
-								}
-							}
+							applyRecord(DBInfo.DrinkTable.CONTENT_URI, values);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -266,23 +231,7 @@
 							values.put("remark", joPoo.getString("remark"));
 							values.put("is_delete", joPoo.getInt("is_delete"));
 							values.put("updated", joPoo.getLong("updated") + Constants.TIME_GAP);
-							if (joPoo.getInt("is_delete") == 1) {
-								mContext.getContentResolver().delete(
-										DBInfo.PooTable.CONTENT_URI, 
-										"_id=" + joPoo.getLong("_id") + "",
-										null);
-							} else {
-								int updateCount = mContext.getContentResolver().update(
-										DBInfo.PooTable.CONTENT_URI,
-										values,
-										"_id=" + joPoo.getLong("_id"),
-										null);
-								if (updateCount == 0) {
-									mContext.getContentResolver().insert(
-											DBInfo.PooTable.CONTENT_URI, 
-											values);
-								}
-							}
+							applyRecord(DBInfo.PooTable.CONTENT_URI, values);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -307,23 +256,7 @@
 							values.put("is_delete", joSleep.getInt("is_delete"));
 							values.put("updated", joSleep.getLong("updated") + Constants.TIME_GAP);
 	
-							if (joSleep.getInt("is_delete") == 1) {
-								mContext.getContentResolver().delete(
-										DBInfo.SleepTable.CONTENT_URI, 
-										"_id=" + joSleep.getLong("_id") + "",
-										null);
-							} else {
-								int updateCount = mContext.getContentResolver().update(
-										DBInfo.SleepTable.CONTENT_URI,
-										values,
-										"_id=" + joSleep.getLong("_id"),
-										null);
-								if (updateCount == 0) {
-									mContext.getContentResolver().insert(
-											DBInfo.SleepTable.CONTENT_URI, 
-											values);
-								}
-							}
+							applyRecord(DBInfo.SleepTable.CONTENT_URI, values);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -348,23 +281,7 @@
 							values.put("is_delete", joTemperature.getInt("is_delete"));
 							values.put("updated", joTemperature.getLong("updated") + Constants.TIME_GAP);
 	
-							if (joTemperature.getInt("is_delete") == 1) {
-								mContext.getContentResolver().delete(
-										DBInfo.TemperatureTable.CONTENT_URI, 
-										"_id=" + joTemperature.getLong("_id") + "",
-										null);
-							} else {
-								int updateCount = mContext.getContentResolver().update(
-										DBInfo.TemperatureTable.CONTENT_URI,
-										values,
-										"_id=" + joTemperature.getLong("_id"),
-										null);
-								if (updateCount == 0) {
-									mContext.getContentResolver().insert(
-											DBInfo.TemperatureTable.CONTENT_URI, 
-											values);
-								}
-							}
+							applyRecord(DBInfo.TemperatureTable.CONTENT_URI, values);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -389,23 +306,7 @@
 							values.put("is_delete", joMedicine.getInt("is_delete"));
 							values.put("updated", joMedicine.getLong("updated") + Constants.TIME_GAP);
 	
-							if (joMedicine.getInt("is_delete") == 1) {
-								mContext.getContentResolver().delete(
-										DBInfo.MedicineTable.CONTENT_URI, 
-										"_id=" + joMedicine.getLong("_id") + "",
-										null);
-							} else {
-								int updateCount = mContext.getContentResolver().update(
-										DBInfo.MedicineTable.CONTENT_URI,
-										values,
-										"_id=" + joMedicine.getLong("_id"),
-										null);
-								if (updateCount == 0) {
-									mContext.getContentResolver().insert(
-											DBInfo.MedicineTable.CONTENT_URI, 
-											values);
-								}
-							}
+							applyRecord(DBInfo.MedicineTable.CONTENT_URI, values);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -430,24 +331,7 @@
 							// Logs each solids record's delete flag before that flag chooses
 							// between delete and upsert.
 							Log.d(TAG, "joSolids.getInt(DBInfo.SolidsTable.IS_DELETE)=" + joSolids.getInt("is_delete"));
-							if (joSolids.getInt("is_delete") == 1) {
-								mContext.getContentResolver().delete(
-										DBInfo.SolidsTable.CONTENT_URI, 
-										"_id=" + joSolids.getLong("_id") + "",
-										null);
-							} else {
-								
-								int updateCount = mContext.getContentResolver().update(
-										DBInfo.SolidsTable.CONTENT_URI,
-										values,
-										"_id=" + joSolids.getLong("_id"),
-										null);
-								if (updateCount == 0) {
-									mContext.getContentResolver().insert(
-											DBInfo.SolidsTable.CONTENT_URI, 
-											values);
-								}
-							}
+							applyRecord(DBInfo.SolidsTable.CONTENT_URI, values);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -470,23 +354,7 @@
 							values.put("is_delete", joActivity.getInt("is_delete"));
 							values.put("updated", joActivity.getLong("updated") + Constants.TIME_GAP);
 	
-							if (joActivity.getInt("is_delete") == 1) {
-								mContext.getContentResolver().delete(
-										DBInfo.ActivityTable.CONTENT_URI, 
-										"_id=" + joActivity.getLong("_id") + "",
-										null);
-							} else {
-								int updateCount = mContext.getContentResolver().update(
-										DBInfo.ActivityTable.CONTENT_URI,
-										values,
-										"_id=" + joActivity.getLong("_id"),
-										null);
-								if (updateCount == 0) {
-									mContext.getContentResolver().insert(
-											DBInfo.ActivityTable.CONTENT_URI, 
-											values);
-								}
-							}
+							applyRecord(DBInfo.ActivityTable.CONTENT_URI, values);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -557,6 +425,35 @@
 	}
 	
 	/**
+	 * Mirrors one server record, already converted to values, into the table behind contentUri.
+	 * The _id and is_delete entries of values decide what happens. An is_delete of exactly 1
+	 * removes the local row with that _id, and the other values go unused. Any other value,
+	 * including 0, takes the upsert branch: the row is updated by server _id first, and a count
+	 * of 0 means the row is absent locally, so it is inserted with the same values and the local
+	 * _id then equals the server's. Exceptions are left to the caller's per-record catch.
+	 */
+	private void applyRecord(Uri contentUri, ContentValues values) {
+		long id = values.getAsLong("_id");
+		if (values.getAsInteger("is_delete") == 1) {
+			mContext.getContentResolver().delete(
+					contentUri, 
+					"_id=" + id,
+					null);
+		} else {
+			int updateCount = mContext.getContentResolver().update(
+					contentUri,
+					values,
+					"_id=" + id,
+					null);
+			if (updateCount == 0) {
+				mContext.getContentResolver().insert(
+						contentUri, 
+						values);
+			}
+		}
+	}
+	
+	/**
 	 * Builds a TLS context from a TrustManagerFactory initialised with a null KeyStore and
 	 * installs its socket factory as the process-wide default for HttpsURLConnection. If any step
 	 * throws, the error is printed and the previous default stays in place.
